A paper states its total questions and total marks, and each of its services has its own question count and marks. Nothing in the bean relates the two, so a paper whose services do not add up to its stated totals goes unnoticed unless every screen does the sums itself. Callers should be able to gather the services of one paper, read their combined question count and highest reachable marks, and ask whether these agree with what the paper states. Existing accessors keep behaving as they do, and beans serialized earlier must still read back.

The bean is a plain holder: values go in through setters and come out through getters, one at a time. It carries figures on three levels, the totals stated for the paper, the time and question count of a container, and the question count and marks of a single service. They are meant to describe the same paper, yet nothing ties them together. The data source fills them from separate columns, total_questions and total_marks on one side, no_of_questions and marks on the other, so the stored figures can drift apart without anything noticing.

One bean describes one service, so a single instance cannot answer the question. The answer needs a sum over several beans, and that calls for something that collects them. I want a small accumulator that takes one bean after another, exposes the two sums, and compares them with the totals held in any bean of that paper. The data source already works with an ArrayList of these beans, so a caller can simply loop over such a list.

The obvious place would be a public method on the bean, perhaps a static one taking a list. The class comment warns me off. No serialVersionUID is declared, and the computed value covers more than the fields: non-private methods and constructors go into it as well. One more public method would therefore make earlier serialized instances unreadable. Declaring an identifier would only help if it equalled the value computed today, and guessing that is worse than leaving it alone. Nested classes are not part of the computation, so a public static nested class, ServiceTotals, gives callers the feature while the bean's own members stay as they are.

There is one trap in that design. If the nested class read the bean's private fields directly, older compiler targets would generate package-private accessor methods on the bean, and those would enter the computed value too. So ServiceTotals goes through the public getters only. The present class comment mentions just the fields, which is too narrow to protect the next maintainer, so I widen it to cover constructors and methods and record why the helper stands apart.

For the arithmetic, I take the marks of a service as the marks for one question, so a service contributes its question count times its marks. That reading is probably right, since the data source also reads neg_marks and partial_marks beside them, which look like per-question settings, but it should still be checked against real papers. Negative and partial marks stay out, because they do not alter the highest reachable result. The sums are long, and the product is widened before multiplying, so large counts do not wrap around.

Two services show the effect. Say one has 10 questions at 4 marks and another has 5 questions at 2 marks, and the paper states 15 questions and 50.0 marks. Today a caller gets 10, 4, 5 and 2 back and has to do the rest. With the accumulator the sums are 15 and 50, and matchespaper returns true. If the paper states 60.0 marks instead, it returns false, while getmarks still gives 50 for a message to the user.

The total marks of the paper are a float, while the service marks are int. A stated total of 4.5 can therefore never equal a sum of whole numbers, and a paper like that always reports a mismatch. That is an honest answer, since the services really cannot add up to it, and I note it beside the field. I compare exactly and add no tolerance: whole totals of ordinary size are held exactly in a float, and a tolerance would hide the small differences this is meant to reveal.

The accumulator does not check that its beans belong to one paper or that a service appears only once; its comment leaves that to the caller and says a repeated bean counts twice. With nothing added, both sums are 0, so it matches a paper stating 0 and 0. Tests should pin down the 15 and 50 case, a mismatch in questions alone, a mismatch in marks alone, the 4.5 total, and the empty case. One more should read back a bean serialized before this feature exists, because that constraint shaped the design.

@@ -3,15 +3,18 @@
  * counts, total marks, container time, marks and negative marks. Because it implements
  * Serializable, instances can be written out and read back. Values are set one at a time through
  * accessors whose names join the lower-case get or set prefix directly to the field name, such as
- * getpaperId and setcontainercontainer_time.
+ * getpaperId and setcontainercontainer_time. The nested ServiceTotals adds up the services of a
+ * paper and compares the sums with the totals stated for that paper.
  */
 package com.Mivinex.Sysavan.SdCardFunctionalty.Bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed one, and instances
- * serialized earlier no longer read back.
+ * No serialVersionUID is declared, so changing the fields, or any constructor or method that is not
+ * private, changes the computed one, and instances serialized earlier no longer read back. Nested
+ * classes do not count towards it, which is why ServiceTotals is one and uses only the public
+ * getters.
  */
 public class SetDetailsBean implements Serializable {
 
@@ -28,7 +31,7 @@
 			papertotal_questions	=	0;
 	/**
 	 * papertotal_marks is the only float; the service marks are int, so a fractional total such as
-	 * 4.5 fits here but not in servicemarks.
+	 * 4.5 fits here but not in servicemarks. ServiceTotals never matches such a total.
 	 */
 	private float papertotal_marks = 0.0f;
 
@@ -152,4 +155,36 @@
 	public void setserviceneg_marks(int serviceneg_marks) {
 		this.serviceneg_marks = serviceneg_marks;
 	}
+
+	/**
+	 * Adds up the questions and the highest reachable marks of several services, taking
+	 * servicemarks as the marks for one question. Add one bean for each service of a single paper;
+	 * a bean added twice counts twice. Negative and partial marks play no part.
+	 */
+	public static class ServiceTotals {
+
+		private long questions = 0;
+		private long marks = 0;
+
+		public void add(SetDetailsBean service) {
+			questions += service.getserviceno_of_questions();
+			marks += (long) service.getserviceno_of_questions() * service.getservicemarks();
+		}
+
+		public long getquestions() {
+			return questions;
+		}
+
+		public long getmarks() {
+			return marks;
+		}
+
+		/**
+		 * Tells whether both sums equal the totals stated for the paper in the given bean.
+		 */
+		public boolean matchespaper(SetDetailsBean paper) {
+			return questions == paper.getpapertotal_questions()
+					&& marks == paper.getpapertotal_marks();
+		}
+	}
 }
